Elevation loading hides why there is no profile. A race id we don't know, a broken call to the edge function, a reply that can't be decoded and a route that really has no points all reach the caller as the same empty list. A stored file that fails to decode even counts as a success. Callers should be able to tell a genuine empty answer from a failure, and see whether the download, the request or the decoding broke, with the original exception kept. The existing calls must go on returning what they return today.

The weakness sits in how both loading paths end. In `loadElevationData` the `catch` block logs "Failed to decode elevation data" and then yields `emptyList()`, and a literal JSON null goes to the same value through the elvis operator. In `fetchRaceElevation` an unknown race returns `emptyList()` straight away, and after any non-cancellation exception the method falls through to another `emptyList()`. Four different situations therefore collapse into one value, and an unknown race isn't even logged.

That matters because an empty list reads as an answer. `cacheElevation` accepts any `List<ElevationData>`, so a caller that passes on what it got may store a failed attempt as though the route had no profile. A screen has the same difficulty: it cannot decide between offering a retry and saying that no elevation exists. I can't tell from here whether any caller does either of these today, but the return values give it no means of doing better.

The download step loses information in a second way. `downloadDocument` builds a fresh `Exception` from the message text alone, and its own comment admits that the original is not kept as a cause. Someone inspecting the `Result.failure` gets a sentence, but can't check whether the underlying exception was, say, an I/O problem or a rejected request. If I am going to report failures properly, that exception has to travel with them.

I want a small closed set of outcomes that both paths share. `ElevationOutcome` has `Loaded` for a list, including an empty one, `NullReply` for a literal JSON null, `NoList` for a function reply without a list, `UnknownRace` for an id that isn't stored, and `Failed` with a stage and a cause. The stage is an enum with `DOWNLOAD`, `REQUEST` and `DECODE`. A sealed class suits this because a `when` used as an expression must then cover every case.

The obvious alternative is to use `Result` everywhere, since `loadElevationData` already returns one. Turning a decode error into `Result.failure` there would change what present callers receive, because they currently get a success with an empty list. `Result` also says nothing about the stage, and an unknown race is not really an exception. Throwing from `fetchRaceElevation` would be worse, as callers probably don't expect anything beyond cancellation and lookup errors from it.

So the detailed work moves into `loadElevationOutcome` and `fetchRaceElevationOutcome`, and the two existing methods keep their signatures and translate the outcome back. That leaves a single download-and-decode path and a single request path, instead of a strict version and a lenient version that could drift apart. The logging stays in the detailed methods, so nothing is logged a second time, and the calls are the same as before.

The translation in `loadElevationData` has one condition. If the outcome is `Failed` at the `DOWNLOAD` stage, it returns `Result.failure` with the very exception that `downloadDocument` produced. Everything else is a success: the points of a `Loaded`, or otherwise an empty list. A decode failure is also a `Failed`, so checking only the type would wrongly turn it into a `Result.failure`. The stage comparison is what keeps the old behaviour.

The translation in `fetchRaceElevation` needs more care because its return type is nullable. At present it returns `result.data` as it stands, so if that property can be null, the caller receives null rather than an empty list, whereas a JSON null reply gives an empty list. I don't want to merge those two, which is why `NullReply` and `NoList` are separate. `NoList` maps to null, and `NullReply`, `UnknownRace` and `Failed` map to `emptyList()`. Declaring the local `points` as `List<ElevationData>?` works whether or not the property is declared nullable.

Take a stored document whose bytes are the text `oops`. Under the present lines `fromJson` throws, the error is logged, and `loadElevationData` returns a success holding an empty list. Under the new lines `loadElevationOutcome` returns `Failed` with stage `DECODE` and the parser's exception, while `loadElevationData` still returns the success with an empty list. For a document containing `[]`, the detailed method gives `Loaded` with an empty list, so the two documents can finally be told apart.

Now take race id 7 when no such race is stored. Today `fetchRaceElevation(7)` returns an empty list before any request is made. `fetchRaceElevationOutcome(7)` returns `UnknownRace` at the same point, and `fetchRaceElevation(7)` still gives the empty list. If the race exists but the function call throws, the detailed method returns `Failed` with stage `REQUEST` and that exception, where the caller previously had only the empty list to go on.

For the stage in the request path I keep a local `stage` that starts as `REQUEST` and becomes `DECODE` just before the adapter is used. Two separate `try` blocks would work as well, but each would need its own cancellation clause and its own logging. The reply body is read into `json` before the switch, so trouble while reading it counts as a request failure, which is the sensible reading for someone deciding whether to retry.

Cancellation must not become an outcome. The `catch` for `CancellationException` stays ahead of the general one in the request path, and `downloadDocument` still rethrows it, so a cancelled coroutine never shows up as `Failed`. An exception from `raceDao.getRace` or from building the coordinates still escapes as it does now, because both happen before the `try`. I leave that alone, since swallowing a local lookup error would be a new behaviour nobody asked for.

In `downloadDocument` the original exception becomes the cause of the new one. The message is built from the same two strings, so a download failing with the message `timeout` carries the same text as before, and its `cause` is now set. Existing callers can notice this only if they inspect `cause` or print the stack trace, which becomes more useful. The comment there has to change with it, and the header comment should say where the cases are kept apart.

Tests should pin both layers. For a stored document they should cover a failed download, malformed text, a JSON null, `[]` and a filled list, asserting the outcome and also what `loadElevationData` returns. For a race they should cover an unknown id, a throwing call, malformed text, a JSON null and a reply with a list, again through both methods, and a reply without a list if the response type allows it. One more should check that cancellation is rethrown, and another that a download failure's `cause` is the exception the storage call threw.

@@ -3,9 +3,10 @@
  * from a storage bucket, and loadElevationData decodes those bytes into ElevationData using an
  * adapter taken from supabaseDecode.authState. fetchRaceElevation sends a race's route coordinates
  * to the fetch-elevation-data edge function and decodes its reply the same way. cacheElevation
- * stores a decoded list with a timestamp through raceElevationCacheDao. Decode and function
- * failures are logged and become empty lists, download failures come back as Result.failure, and
- * coroutine cancellation is rethrown.
+ * stores a decoded list with a timestamp through raceElevationCacheDao. In those two methods decode
+ * and function failures are logged and become empty lists, and download failures come back as
+ * Result.failure. loadElevationOutcome and fetchRaceElevationOutcome do the same work but report
+ * each case as its own ElevationOutcome. Coroutine cancellation is rethrown everywhere.
  */
 package app.elevation
 
@@ -34,6 +35,34 @@
 import app.db.getRace
 import app.db.insert
 
+/** The step at which an attempt to get an elevation profile broke off. */
+enum class ElevationStage {
+    DOWNLOAD,
+    REQUEST,
+    DECODE
+}
+
+/**
+ * What came of an attempt to get an elevation profile. An empty [Loaded] list is a real answer,
+ * while [Failed] says nothing about the route itself.
+ */
+sealed class ElevationOutcome {
+    /** The source answered with a list, which may be empty. */
+    data class Loaded(val points: List<ElevationData>) : ElevationOutcome()
+
+    /** The source answered with a literal JSON null. */
+    object NullReply : ElevationOutcome()
+
+    /** The edge function replied, but its reply held no list. */
+    object NoList : ElevationOutcome()
+
+    /** The race id is not stored, so nothing was requested. */
+    object UnknownRace : ElevationOutcome()
+
+    /** The attempt broke off at [stage] because of [cause]. */
+    data class Failed(val stage: ElevationStage, val cause: Throwable) : ElevationOutcome()
+}
+
 class ElevationRepository(
     supabaseDecode: AuthHolder2,
     supabase: SupabaseClient,
@@ -51,9 +80,22 @@
 
     /**
      * A failed download stays a Result.failure; once bytes arrive, a decode error or a JSON null
-     * both become a successful empty list.
+     * both become a successful empty list. [loadElevationOutcome] keeps these cases apart.
      */
     suspend fun loadElevationData(bucket: String, path: String): Result<List<ElevationData>> {
+        val outcome = loadElevationOutcome(bucket, path)
+        // Only a failed download is a failure here; a decode failure counts as an empty list.
+        if (outcome is ElevationOutcome.Failed && outcome.stage == ElevationStage.DOWNLOAD) {
+            return Result.failure(outcome.cause)
+        }
+        return Result.success((outcome as? ElevationOutcome.Loaded)?.points ?: emptyList())
+    }
+
+    /**
+     * Downloads and decodes a stored profile. A failure carries the stage it happened at, either
+     * DOWNLOAD or DECODE.
+     */
+    suspend fun loadElevationOutcome(bucket: String, path: String): ElevationOutcome {
         return downloadDocument(bucket, path).map { bytes ->
             try {
                 val jsonString = bytes.toString(Charset.forName("UTF-8"))
@@ -66,16 +108,19 @@
                     ElevationData::class.java
                 )
 
-                // fromJson returns null for a literal JSON null, which is turned into an empty
-                // list here.
+                // fromJson returns null for a literal JSON null, which is reported separately
+                // from an empty list.
                 supabaseDecode.authState
                     .adapter<List<ElevationData>>(listType, Util.NO_ANNOTATIONS, null)
                     .fromJson(jsonString)
-                    ?: emptyList()
+                    ?.let { ElevationOutcome.Loaded(it) }
+                    ?: ElevationOutcome.NullReply
             } catch (e: Exception) {
                 AppLog.error(e, "Failed to decode elevation data")
-                emptyList()
+                ElevationOutcome.Failed(ElevationStage.DECODE, e)
             }
+        }.getOrElse { error ->
+            ElevationOutcome.Failed(ElevationStage.DOWNLOAD, error)
         }
     }
 
@@ -94,9 +139,27 @@
         const val ZERO = 0
     }
 
+    /**
+     * Returns null when the reply holds no list, and an empty list for an unknown race, a JSON null
+     * reply or a failure. [fetchRaceElevationOutcome] keeps these cases apart.
+     */
     suspend fun fetchRaceElevation(raceId: Long): List<ElevationData>? {
-        // An unknown race id yields an empty list without any network call.
-        val race = raceDao.getRace(raceId) ?: return emptyList()
+        return when (val outcome = fetchRaceElevationOutcome(raceId)) {
+            is ElevationOutcome.Loaded -> outcome.points
+            ElevationOutcome.NoList -> null
+            ElevationOutcome.NullReply,
+            ElevationOutcome.UnknownRace,
+            is ElevationOutcome.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Asks the edge function for a race's profile. A failure carries the stage it happened at,
+     * either REQUEST or DECODE.
+     */
+    suspend fun fetchRaceElevationOutcome(raceId: Long): ElevationOutcome {
+        // An unknown race id is reported without any network call.
+        val race = raceDao.getRace(raceId) ?: return ElevationOutcome.UnknownRace
         // Converts each stored route point to the request's lat/lng shape, keeping the route
         // order.
         val coordinates = race.coordinates.map { latLng ->
@@ -106,6 +169,7 @@
             )
         }
         val requestBody = ElevationDataRequest(raceId, coordinates)
+        var stage = ElevationStage.REQUEST
         try {
             val functionsClient = supabase.functions
             // The reply is read as a raw String and decoded below. The builder supplies the
@@ -124,19 +188,19 @@
                     )
                 )
                 .body<String>()
+            stage = ElevationStage.DECODE
             val result = supabaseDecode.authState
                 .adapter(ElevationResponse::class.java)
                 .fromJson(json)
-            // A JSON null reply falls through to the empty list at the end.
-            if (result != null) {
-                return result.data
-            }
+                ?: return ElevationOutcome.NullReply
+            val points: List<ElevationData>? = result.data
+            return if (points != null) ElevationOutcome.Loaded(points) else ElevationOutcome.NoList
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLog.exception(e)
-        }
-        return emptyList()
+            return ElevationOutcome.Failed(stage, e)
+        }
     }
 
     suspend fun downloadDocument(bucket: String, path: String): Result<ByteArray> {
@@ -151,11 +215,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the message text is kept, not the original exception as a cause; a null message
-            // becomes the text "null" through toString.
+            // The original exception is kept as the cause; a null message becomes the text "null"
+            // through toString.
             Result.failure(
                 Exception(
-                    concatStrings("Error downloading document: ", e.message.toString())
+                    concatStrings("Error downloading document: ", e.message.toString()),
+                    e
                 )
             )
         }
